Polling one of these systems asks for every object in its management tree, one request at a time, although only the objects listed in SENSOR_PATHS are stored. The poll also finishes only when the AUTOCALLS_FAILED object arrives, so a system that does not offer it is walked far past the useful part and never counts as done. Polls should request only what the record needs, pass over sensors a system lacks, and finish once no wanted sensor remains. Stored values must stay the same, and a system that answers none of the sensors should still not be reported as done.

The walk is driven by label. setListener puts it at ROOT_PATH, fetchWith asks with a GetNext for the object after it, and processResponse sets it to whatever OID came back. The agent therefore decides where the walk goes, and every object it holds in that part of the tree costs one round trip, whether SENSOR_PATHS knows it or not.

The end of the walk is just as dependent on the agent. processResponse returns PollResult.allDone only when the key equals the value held by the last SENSOR_PATHS entry, which is AUTOCALLS_FAILED. Every other key, and every OID that matches nothing, gives PollResult.carryOn. Nothing checks whether the walk has already gone past the last path it could ever use.

Two cases show the cost. AUTO_NODE sits at 7 under SENSOR_NODE and NVRAM_NODE at 5, so anything the agent offers under 6 is fetched object by object and thrown away. If 500 objects live there, that is 500 requests for nothing. And if an agent stops at sub-identifier 3 under AUTO_NODE, the next answer lies outside that node, the key is negative, and the present lines carry on into whatever follows. The poll then probably ends only through a timeout or an SNMP error handled elsewhere.

The table already says which objects matter, so I want it to drive the requests. For each entry I ask for the object after its own path, and since these are single values the agent should answer with that path followed by .0. After each answer I aim label at the first wanted path that still lies beyond the returned OID. When there is none, the walk has nothing left to collect.

A smaller fix would keep stepping and only stop once an OID falls outside ROOT_PATH. That cures the missing last sensor but leaves all the useless round trips, and it could still wander through everything else under the root. Putting all the wanted objects into one request would be faster still, but processResponse takes a single OID and value, so that probably needs work in the polling code outside this class.

Choosing the next path needs a proper OID comparison, because plain string order is wrong: "10" sorts before "9". OID_ORDER compares number by number, with a parent ahead of everything under it. I compare the numbers as digit strings, the longer one being larger, which avoids parsing and so adds no NumberFormatException for an odd OID. A leading dot is dropped first, since I do not want to rely on the agent's answers and getPathString agreeing on it.

I also sort the paths into WALK_ORDER instead of trusting the order in which SENSOR_PATHS is written. Today the position of the last entry carries meaning, and a sensor appended to the table would silently move the end of the poll. With a sorted copy the table can be extended anywhere. It relies on getPathString giving the full path for ScaledIndex entries as it does for ROOT_PATH; that is probably so, as both are held as FieldPath, but it has to be checked before this goes in.

Take an ordinary answer, the PRODUCT_TYPE value at SYSTEM_NODE.1.0. Under the present lines label becomes SYSTEM_NODE.1.0 and the next request returns whatever comes next. Under the new lines the value is stored in the same way, and label becomes SYSTEM_NODE.2, whose successor is the VERSION value at SYSTEM_NODE.2.0. The stored result is the same, and where a gap lies between two entries it is jumped.

Now take the agent that lacks sub-identifier 4 under AUTO_NODE. After AUTO_NODE.3.0 the present code asks again and gets, say, an object in a later branch; the key is negative and it returns carryOn. The new code asks after AUTO_NODE.4 and gets that same later object. No entry of WALK_ORDER lies beyond it, so with earlier sensors answered it returns allDone. A sensor missing in the middle works the same way: the answer may already be the next sensor's value, which is stored, and the comparison moves past that entry too.

Termination should not depend on a well-behaved agent either. An agent that returns an OID at or before the one asked for could hold a purely comparison-based walk on the same request forever. I therefore keep walkIndex and always advance it by at least one before comparing, so there can be no more aimed requests than there are entries. The price is that a duplicated late answer could skip a sensor for one poll; I expect the SNMP manager to match answers to requests, so I accept that.

One case needs care because it would otherwise change meaning. If an agent offers none of these objects, the first answer already lies beyond every wanted path, and simply ending there would report a finished poll with no fresh data. Today such a walk carries on. I count the stored answers in answeredCount, and when the count is zero I leave label at the returned OID and return carryOn, which keeps the present treatment for that system.

The walk state has to start afresh with each poll. setListener is where label is seeded now, so it also resets walkIndex and answeredCount and points label at the first WALK_ORDER entry. resetPolling only logs and leaves the walk position alone, and I keep it that way. fetchWith needs no new logic, since it still asks for the object after label; only its comment about stepping through the tree becomes wrong, along with the notes on the table and the class.

For callers, the storing side does not move: a key that is not negative still goes to fields[key].setValue(name), and name, label and fieldIndexes are still set on every answer. What they can notice is that label may hold a sensor path after carryOn instead of the last returned OID, and that allDone can now come after a sensor other than AUTOCALLS_FAILED. Records created with new NetAppReport() or read through new NetAppReport(file) are constructed as before. If an entry ever had several instances, only the first would be read now, but single values are what the table appears to describe.

A test can drive processResponse directly after setListener. It should feed a value for SYSTEM_NODE.1.0 and expect carryOn with label at the second path, feed AUTO_NODE.4.0 and expect allDone, and feed an OID past AUTO_NODE after one stored value and expect allDone as well. The same foreign OID as the very first answer must give carryOn. It is also worth pinning that sub-identifier 10 follows 9, and that an agent repeating one known OID still reaches allDone within WALK_ORDER.length answers.

@@ -1,10 +1,11 @@
 /*
  * Models one NetApp system as an SNMP-polled device record. It walks the system's management tree
  * with successive GetNext requests, stores each recognised value in a typed field, and can write
- * those values into a flat report or describe its layouts as HTML. setListener seeds the walk at
- * ROOT_PATH, and fetchWith asks for the object after the current label. processResponse then moves
- * the label to the returned OID and maps it through SENSOR_PATHS to a field code, until the last
- * SENSOR_PATHS entry arrives. The fields array is indexed by the code constants, and
+ * those values into a flat report or describe its layouts as HTML. setListener aims the walk at
+ * the first path of WALK_ORDER, and fetchWith asks for the object after the current label.
+ * processResponse maps the returned OID through SENSOR_PATHS to a field code and then aims the
+ * label at the next wanted path beyond that OID, so unrelated branches are never fetched. The walk
+ * is over when no wanted path is left. The fields array is indexed by the code constants, and
  * buildReportTable extends it with two report-only fields; REPORT_FIELD_ORDER fixes the order in
  * which encodeReport hands them to DataField.buildRecord.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +27,15 @@
 final class NetAppReport extends SnmpDevice {
 
     private static final int TIMEOUT_MS = 90000;
+
+    /**
+     * State of the current walk, reset by setListener. walkIndex is the WALK_ORDER entry that the
+     * outstanding request is aimed at, and reaches WALK_ORDER.length when none is left.
+     */
+    private int walkIndex = 0;
+
+    // Number of answers stored in fields since the walk began.
+    private int answeredCount = 0;
 
     /**
      * Field codes index both fields and the report table: codes 0 to 33 live in the stored record,
@@ -252,8 +264,8 @@
     /**
      * Fixed nodes of the walked tree, each built from its parent and a sub-identifier.
      * SENSOR_PATHS pairs a sub-identifier under one of these nodes with the field code that
-     * receives its value, e.g. sub-identifier 9 under SYSTEM_NODE fills SERIAL. Its last entry,
-     * for AUTOCALLS_FAILED, is the one that ends the walk in processResponse.
+     * receives its value, e.g. sub-identifier 9 under SYSTEM_NODE fills SERIAL. WALK_ORDER is
+     * derived from it and decides which objects are requested and when the walk ends.
      */
     private static final FieldPath NETAPP_ROOT = new ChildNodeMap(ROOT_PATH, 1);
     private static final FieldPath SYSTEM_NODE = new ChildNodeMap(NETAPP_ROOT, 1);
@@ -265,7 +277,8 @@
     private static final FieldPath NVRAM_NODE = new FieldPath(SENSOR_NODE, 5);
     private static final FieldPath AUTO_NODE = new ChildNodeMap(SENSOR_NODE, 7);
 
-    // Array used to compile path of incoming data.
+    // Array used to compile path of incoming data. Entries may stand in any order, as WALK_ORDER
+    // sorts their paths for the walk.
     static final FieldPath[] SENSOR_PATHS = {
             new ScaledIndex(SYSTEM_NODE, 1, NetAppReport.PRODUCT_TYPE, 1),
             new ScaledIndex(SYSTEM_NODE, 2, NetAppReport.VERSION, 1),
@@ -297,6 +310,48 @@
             new ScaledIndex(AUTO_NODE, 3, NetAppReport.AUTOCALLS_SUCCEEDED, 1),
             new ScaledIndex(AUTO_NODE, 4, NetAppReport.AUTOCALLS_FAILED, 1)
     };
+
+    /**
+     * Orders dotted OIDs the way an agent walks them: number by number from the left, with a
+     * parent ahead of everything below it. The numbers are compared as digit strings, the longer
+     * one being the larger, so 10 follows 9 and no value is too big.
+     */
+    private static final Comparator<String> OID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftIds = splitOid(left);
+            String[] rightIds = splitOid(right);
+            int shared = Math.min(leftIds.length, rightIds.length);
+            for (int index = 0; index < shared; index++) {
+                int order = leftIds[index].length() - rightIds[index].length();
+                if (order == 0) order = leftIds[index].compareTo(rightIds[index]);
+                if (order != 0) return (order);
+            }
+            return (leftIds.length - rightIds.length);
+        }
+    };
+
+    /**
+     * The paths of all SENSOR_PATHS entries in ascending tree order. A GetNext on one of them
+     * returns that sensor's value, or the first object after it if the system lacks the sensor.
+     * Must stay below SENSOR_PATHS and OID_ORDER, which it is built from.
+     */
+    private static final String[] WALK_ORDER = buildWalkOrder();
+
+    private static String[] buildWalkOrder() {
+        String[] order = new String[SENSOR_PATHS.length];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = SENSOR_PATHS[index].getPathString();
+        }
+        Arrays.sort(order, OID_ORDER);
+        return (order);
+    }
+
+    // Splits a dotted OID into its numbers; a leading dot is optional.
+    private static String[] splitOid(String oid) {
+        String digits = oid.startsWith(".") ? oid.substring(1) : oid;
+        return (digits.split("\\."));
+    }
 
 
 
@@ -420,8 +475,8 @@
 	boolean fetchWith(Snmpmgr manager) throws PelmeLorException {
 
         // Clearing the object list first means each request asks for a single object, the one
-        // after the current label; processResponse moves label to the returned OID, so repeated
-        // calls step through the tree.
+        // after the current label; processResponse aims label at the next wanted sensor path, so
+        // repeated calls go from sensor to sensor and skip what lies between them.
         manager.getObjects().clear();
         manager.getObjects().add(new SNMPObject(label));
         manager.sendGetNextRequest();
@@ -501,7 +556,8 @@
 	@Override
 	void resetPolling() {
 
-		// Only logs the device; the walk position held in label is left as it is.
+		// Only logs the device; the walk position held in label and walkIndex is left as it is,
+		// since setListener starts each walk afresh.
 		Logger.log(90201, "  " + describe() + " NetApp Sys");
 	}
 
@@ -510,9 +566,11 @@
 	void setListener(DevicePoller newListener) {
 
         poller = newListener;
-        // Starting the label at ROOT_PATH makes the first GetNext return the first object after
-        // that path.
-        label = ROOT_PATH.getPathString();
+        // Starting the label at the first wanted path makes the first GetNext return that
+        // sensor's value, or the first object after it if the system lacks the sensor.
+        walkIndex = 0;
+        answeredCount = 0;
+        label = WALK_ORDER[walkIndex];
     }
 
 
@@ -521,24 +579,45 @@
     @Override
 	PollResult processResponse(String newOid, byte[] newResponse) {
 
-        // The response bytes become the text in name, decoded with the platform default charset,
-        // and the OID becomes the new label so the next fetchWith continues after it.
+        // The response bytes become the text in name, decoded with the platform default charset.
+        // The OID becomes the label for now; aimAtNextSensor moves it on if a sensor is left.
         name = new String(newResponse);
         label = newOid;
         fieldIndexes = SnmpOid.parseOid(newOid);
         // findValue maps the parsed OID to a field code through SENSOR_PATHS, or to a negative
-        // value when nothing matches; unmatched OIDs are skipped and the walk carries on.
+        // value when nothing matches, e.g. when the system lacks the requested sensor and
+        // answers with some later object; such values are not stored.
         int key = FieldPath.findValue(fieldIndexes, SENSOR_PATHS);
         if (key >= 0) {
             fields[key].setValue(name);
-            // Only a key equal to the value held by the last SENSOR_PATHS entry, the
-            // AUTOCALLS_FAILED one, ends the poll with allDone; e.g. a MODEL value is stored and
-            // the walk continues.
-            if (key != SENSOR_PATHS[SENSOR_PATHS.length - 1].getValue()) return (PollResult.carryOn);
-        }else {
-            return (PollResult.carryOn);
+            answeredCount++;
         }
+        if (aimAtNextSensor(newOid)) return (PollResult.carryOn);
+        // No wanted sensor is left. A walk that stored nothing is not a finished poll, so it
+        // carries on from the returned OID instead of passing old values off as fresh ones.
+        if (answeredCount == 0) return (PollResult.carryOn);
 		return (PollResult.allDone);
 	}
 
+    /**
+     * Aims label at the first wanted sensor path that lies beyond the answered OID.
+     *
+     * @param answeredOid, the OID returned for the last request
+     * @return false if no such path is left, in which case label is not touched
+     */
+    private boolean aimAtNextSensor(String answeredOid) {
+
+        // Always moving on by at least one entry bounds the walk even if an agent returns the
+        // same OID again or one that lies before the request.
+        if (walkIndex < WALK_ORDER.length) walkIndex++;
+        // Entries at or before the answer were either answered by it or are missing.
+        while (walkIndex < WALK_ORDER.length
+                && OID_ORDER.compare(WALK_ORDER[walkIndex], answeredOid) <= 0) {
+            walkIndex++;
+        }
+        if (walkIndex >= WALK_ORDER.length) return (false);
+        label = WALK_ORDER[walkIndex];
+        return (true);
+    }
+
 }
